A result list can report figures that cannot be true. The total it gives stays at zero, or at any too small value, even when the list holds more records than that, because adding records and setting the total are unrelated. The document list window takes its result count from there, so it can be told there are no hits while documents are present. The page size can likewise come out negative when the hit range ends before it starts. The total should never be below the number of records held, and neither figure should be negative. Consistent figures must stay as they are.

The list keeps two independent facts. The records go into `records` through `add`, and the total lives in the protected field `count`. `add` only appends to the list and never touches `count`, while `getCount` returns the field as it stands. Nothing ties the two together, so the answer is right only if a subclass has assigned the total. If it has not, the field still has its default of zero, however many records have arrived.

This matters because `DocumentListWindow` copies `recordList.getCount()` into its `resultCount`. With three records added and `count` never assigned, `getCount` returns 0 today, and the window starts from a result count of zero while `toVector` would hand out three documents. The same contradiction appears in a milder form if the total is assigned but too small, for example 2 with three records held.

The obvious alternative is to increment `count` inside `add`. I reject that, because the field is a total that a subclass can set itself, and it may rightly be larger than what the list holds when only one page is loaded. If 120 is assigned first and 50 records are then added, incrementing would give 170. If the total is assigned last, the increments are simply overwritten. The order of those two steps is up to the subclass, so the repair must not depend on it. Comparing at the time of reading does not: `getCount` takes the larger of `count` and `size()`.

With that rule, three records and a `count` of 0 or 2 give 3, and 50 records with a `count` of 120 still give 120. An empty list with a `count` of 0 still gives 0, and a total that arrives before any record is returned untouched. The private `size()` already gives the number held, so it can serve here without a new helper. It deserves a short comment, because the number held and the total are exactly the two things that are easy to confuse.

One side effect is deliberate. Since `size()` is never below zero, a negative `count` on an empty list now reads as 0 instead of passing through. A negative number of hits means nothing to a window that displays it, but a subclass could conceivably use such a value as a marker for an unknown total. That is probably not the case, though it is worth checking the subclasses that assign `count` before relying on it.

`getPageSizeValue` has the same kind of flaw. It returns `toHits - fromHits` without asking whether the range runs forwards. If the start is 51 and the end is still 0, the result is -51, which is no page size. I want 0 there, the value that equal bounds already give. A range from 0 to 50 continues to give 50. I leave the subtraction itself alone: the comment defines the page size as the width of the range as in the query's `hitsno`, and whether that range counts both ends is a separate question these lines do not settle. A caller that divides by the page size must already cope with 0, since equal bounds produce it now, but that is also worth a look.

I do not raise the page size to the number of records held, tempting as the symmetry is. A list might gather records from more than one page, and then the number held would exceed a perfectly correct page size. For the total there is no such doubt, because a result cannot have fewer hits than the records already received from it.

The comment above `count` needs to change too, as it lumps the field together with `name` and says nothing about the total being allowed to differ from the list. A test needs a small subclass that assigns the protected fields. It should pin down a missing total, a total below the number held, a total above it, a negative total on an empty list, and both a forward and a reversed hit range. It should also assign the total before adding records in one case and after in another, with the same outcome.

@@ -13,10 +13,14 @@
 public abstract class RecordList extends ItemSets {
 
 	/**
-	 * Fields such as count and name are set apart from the records added through add, which keeps
-	 * insertion order.
+	 * Total number of hits, set by the subclass. It may be larger than the number of records held
+	 * here, since a list can hold a single page of the result. It is not touched by add, so it
+	 * should be read through getCount, which makes up for a total that is missing or too small.
 	 */
 	protected int count;
+	/**
+	 * These texts are set apart from the records added through add, which keeps insertion order.
+	 */
 	protected String name, titleText, excludedText, omittedTerms, omittedExcludedTerms;
 	private List records = null;
 	/**
@@ -27,6 +31,11 @@
 		this.records = new ArrayList(capacity);
 		sortType = null;
 	}
+	/**
+	 * Appends a record to the list. The total in count is left alone, because it may already
+	 * include this record.
+	 * @param e record to append
+	 */
 	public final void add(DocumentRecord e) {
 		records.add(e);
 	}
@@ -34,9 +43,19 @@
 		// 10 is only the initial capacity, and the list grows as records are added.
 		this(10);
 	}
+	/**
+	 * Returns the total number of hits. This is normally the total set by the subclass, but never
+	 * less than the number of records held, so a missing total does not make a filled list look
+	 * empty.
+	 * @return total number of hits, 0 or more
+	 */
 	public final int getCount() {
-		return count;
+		final int held = size();
+		return count < held ? held : count;
 	}
+	/**
+	 * Number of records held here, as opposed to the total number of hits.
+	 */
 	private int size() {
 		return records.size();
 	}
@@ -77,10 +96,13 @@
 		return hitMap;
 	}
 	/**
-	 * The page size is the width of the hit range, as in the query's hitsno.
+	 * The page size is the width of the hit range, as in the query's hitsno. A range that ends
+	 * before it starts, as when only its start is set, has no width and gives 0.
+	 * @return page size, 0 or more
 	 */
 	public final int getPageSizeValue() {
-		return toHits - fromHits;
+		final int width = toHits - fromHits;
+		return width < 0 ? 0 : width;
 	}
 	/**
 	 * Converts sublist to a vector.
